The downloader cache has two fixed timings: a cleanup pass runs at most once every ten minutes, and it releases downloaders whose start time is more than 18 minutes old. Nothing can change either value. A host app with large downloads on slow networks may want entries kept longer. One that is short on memory may want passes more often or entries released sooner. Both limits should be adjustable at runtime, with the current values as defaults. Nonsensical values should fall back to those defaults. Existing callers that never touch the settings should behave exactly as they do now.

Today the `cleanExpired` method in `ApkDownloaderCache` carries both timings as literals. The throttle compares `elapsed` against `10 * 60 * 1000`, and `remaining` is computed from the same literal. The expiry check compares `age` against `18 * 60 * 1000L`. The header comment and the method's Javadoc repeat those numbers, the Javadoc spelling the interval out as 600000 ms. No field holds either value and no method lets anyone change it. Deciding how long a downloader may live after it starts, and how often the map is swept, is the whole point of this class, so the limits belong here as adjustable settings.

I considered making the two numbers constructor arguments, but the class is a singleton built through `getInstance` with double-checked locking. Callers such as the ad controller and the landing page delegate only ever call `getInstance().getOrCreate(...)`, and the downloader itself reaches into `getInstance().cache`. A constructor parameter would have nowhere to come from. Runtime setters on the instance fit the existing shape. Whoever configures the SDK can call them once on the singleton, and nobody else has to change.

I keep the literals as two named public constants, `DEFAULT_CLEANUP_INTERVAL_MS` and `DEFAULT_EXPIRY_AGE_MS`, with the same values: ten minutes and 18 minutes in milliseconds. Two new instance fields start at those defaults. The file's habit is public mutable fields, like `cache` and `lastCleanupTime`. If the new fields were public too, anyone could write a zero or a negative number and skip the fallback. So these two are private, reached through `setCleanupIntervalMillis`/`getCleanupIntervalMillis` and `setExpiryAgeMillis`/`getExpiryAgeMillis`. The names say the unit, because every other time in this class is a millisecond count compared with `System.currentTimeMillis()`.

Validation is simple: a value of zero or less restores the default. Throwing `IllegalArgumentException` was the other option. But the method this feeds swallows every exception, and the class is clearly built to never disturb the host. A setter that falls back quietly matches that tone better than one that can crash configuration code. A zero expiry age would release every downloader on each pass, even one still downloading. A zero or negative interval would make the throttle meaningless. Neither is worth allowing.

The fields are `volatile`. The setters will most likely be called from whatever thread initialises the host app, while `cleanExpired` probably runs on whichever thread triggers it. Without `volatile` a new value might not be seen. `cleanExpired` reads each field once into a local, `interval` and `maxAge`, at the top of the `try`. A single pass therefore uses one consistent pair of values even if a setter runs in the middle of the scan.

The throttle keeps its exact shape: `lastCleanupTime != -1`, then `elapsed <= interval` returns early. The `remaining` value, unused as before, becomes `interval - elapsed`. That is a long boxed into the `Long` it was already boxed into, so the type does not change. The expiry test becomes `age > maxAge` and keeps the strict comparison. With the defaults, both conditions are numerically identical to today. The only difference is that `interval` is a long where the literal was an int product, and that changes no value. I also update the two inline comments so they speak of the configured interval and expiry age rather than fixed minutes.

A first example with defaults. A pass runs at time T, and a call at T + 360000 ms gives `elapsed` 360000. That is less than or equal to 600000, so it returns at once both now and after the change. Now suppose `setCleanupIntervalMillis(300000)` was called before that call. The same `elapsed` of 360000 is greater than 300000, so the call runs a pass and resets `lastCleanupTime`. A shorter interval takes effect on the next call. No stored deadline has to be recomputed, because `elapsed` is always measured from the last pass that actually ran.

A second example concerns expiry. A downloader whose `startTime` lies 1200000 ms in the past has `age` 1200000. Under the present code and the default, that is more than 1080000, so it is released and removed. After `setExpiryAgeMillis(1800000)` the same entry stays, because 1200000 is not greater than 1800000. It would be released on the first pass after it turns 30 minutes old, subject to the throttle. Passing 0 or -5 to either setter leaves the default in force, so the first example's numbers apply unchanged.

Some edge cases stay as they are. Entries under an empty key are still skipped, because the `TextUtils.isEmpty(key)` guard does not change. Null values are still dropped without a release call. The timestamp is still written before the scan, so an empty map or a thrown exception still restarts the wait, now the configured wait. A very large interval such as `Long.MAX_VALUE` effectively disables repeated passes after the first. That is a legitimate choice for a host that manages memory another way, and `elapsed` can never exceed it, so nothing overflows in the comparison. A very large expiry age similarly keeps downloaders until the process dies.

Comments need mending in two places. The class header says the pass is limited to one per ten minutes and releases entries more than 18 minutes old. It will now call those the defaults and name the two setters. Its closing sentence "Both call ensureCache first" would become ambiguous next to the setters, so I name `getOrCreate` and `cleanExpired` explicitly. The `cleanExpired` Javadoc's example with 600000 ms stays true only for the default interval, so I say so. I also note that the settings are read once per call.

Nothing that callers see today changes. `getOrCreate` and `ensureCache` are untouched. The public fields `instance`, `cache` and `lastCleanupTime` keep their names and types. The downloader's direct use of `cache.containsKey` and `cache.remove` works as before. The new public members are purely additive, and no stored data or server protocol is involved.

A test should pin a few things down with the defaults. A second `cleanExpired` within 600000 ms of the first does nothing, and an entry aged just over 1080000 ms is released while one at exactly 1080000 ms is kept. After setting a shorter interval, a call past it runs a pass. After setting a longer expiry age, the entry that would have gone survives. Zero and negative arguments make the getters report the defaults. Since the class is a singleton, such a test should reset both settings and `lastCleanupTime` between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ApkDownloader per string key in a process-wide singleton map. getOrCreate hands out
- * the stored downloader or makes and stores a new one. cleanExpired, limited to one pass per ten
- * minutes, releases and drops downloaders whose startTime is more than 18 minutes old. Both call
+ * the stored downloader or makes and stores a new one. cleanExpired, limited to one pass per
+ * cleanup interval (ten minutes by default), releases and drops downloaders whose startTime is
+ * older than the expiry age (18 minutes by default). Both limits can be changed at runtime with
+ * setCleanupIntervalMillis and setExpiryAgeMillis. getOrCreate and cleanExpired both call
  * ensureCache first because the public cache field can be replaced with null.
  */
 package com.unicom.plugin;
@@ -18,6 +20,12 @@
     public static ApkDownloaderCache instance;
     public ConcurrentHashMap<String, ApkDownloader> cache = new ConcurrentHashMap<>();
     public long lastCleanupTime = -1;
+
+    public static final long DEFAULT_CLEANUP_INTERVAL_MS = 10 * 60 * 1000L;
+    public static final long DEFAULT_EXPIRY_AGE_MS = 18 * 60 * 1000L;
+
+    private volatile long cleanupIntervalMs = DEFAULT_CLEANUP_INTERVAL_MS;
+    private volatile long expiryAgeMs = DEFAULT_EXPIRY_AGE_MS;
 
     /**
      * Double-checked locking creates the instance once; later calls return it without taking the
@@ -41,18 +49,47 @@
     }
 
     /**
-     * Example: after a pass at time T, any call up to T plus 600000 ms returns at once, and the
-     * first later call runs. The timestamp is set before the scan, so a pass over an empty map, or
+     * Sets the minimum time between two cleanup passes. A value of zero or less restores the
+     * default of ten minutes. The new interval applies from the next call to cleanExpired,
+     * measured from the last pass that ran.
+     */
+    public void setCleanupIntervalMillis(long intervalMs) {
+        cleanupIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_CLEANUP_INTERVAL_MS;
+    }
+
+    public long getCleanupIntervalMillis() {
+        return cleanupIntervalMs;
+    }
+
+    /**
+     * Sets how old a downloader's startTime must be before a cleanup pass releases it. A value of
+     * zero or less restores the default of 18 minutes.
+     */
+    public void setExpiryAgeMillis(long ageMs) {
+        expiryAgeMs = ageMs > 0 ? ageMs : DEFAULT_EXPIRY_AGE_MS;
+    }
+
+    public long getExpiryAgeMillis() {
+        return expiryAgeMs;
+    }
+
+    /**
+     * Example: with the default interval, after a pass at time T, any call up to T plus 600000 ms
+     * returns at once, and the first later call runs. The interval and the expiry age are read once
+     * at the start of each call, so a setter called meanwhile takes effect on the next call. The
+     * timestamp is set before the scan, so a pass over an empty map, or
      * one that throws, still restarts the wait. Entries stored under an empty key are never
      * released, and any exception is swallowed.
      */
     public void cleanExpired() {
         try {
-            // Run at most once every ten minutes
+            long interval = cleanupIntervalMs;
+            long maxAge = expiryAgeMs;
+            // Run at most once per cleanup interval
             if (lastCleanupTime != -1) {
                 long elapsed = System.currentTimeMillis() - lastCleanupTime;
-                if (elapsed <= 10 * 60 * 1000) {
-                    Long remaining = 10 * 60 * 1000 - elapsed;
+                if (elapsed <= interval) {
+                    Long remaining = interval - elapsed;
                     return;
                 }
             }
@@ -70,9 +107,9 @@
                             iterator.remove();
                             continue;
                         }
-                        // Release entries older than 18 minutes
+                        // Release entries older than the expiry age
                         long age = System.currentTimeMillis() - releasable.startTime;
-                        if (age > 18 * 60 * 1000L) {
+                        if (age > maxAge) {
                             releasable.release();
                             iterator.remove();
                             changed = true;
